When a device already holds a cached access token and app credentials but the privacy protocol has never been agreed (for example after an upgrade from a build without the protocol dialog), the login screen auto-logs in straight away. It finishes itself, yet still schedules the protocol dialog onto the finished screen. The user enters the app without ever consenting, and the consent-gated setup never runs from here.

Auto-login should wait until consent has been recorded. A user who has not agreed should see the protocol dialog first. Agreeing should then continue into the app exactly as an auto-login would.

Today onCreate runs initView, controlActive, controlLogin and test in that order. controlLogin first looks at Constants.appid, Constants.appsecret and the cached access_token. When all three are non-blank it either starts MimiSaasActivity and finishes, or starts refreshAppsecret, which does the same once the reply arrives. It never asks whether the privacy protocol was agreed. test then runs regardless. When has_show_protocol_dialog is missing, it posts showProtocolDialog onto layout_bac 300 ms later. The existing comment even admits that controlLogin may finish the activity while test still runs after it.

Put those together and take a device where the token and credentials exist but has_show_protocol_dialog was never written. The activity finishes, and 300 ms later a dialog is shown on a window that is going away. That is at best lost and at worst an exception. The user lands in MimiSaasActivity without having agreed. The deferred work that only the agree button performs is skipped on this path: location, analytics, push, the screen receiver and the SDK setup. So the consent gate this screen exists to enforce is bypassed exactly when the user is already signed in.

The cause is ordering. The auto-login decision is made before, and independently of, the consent decision. The fix is to make consent a precondition of auto-login. I use the same signal test already uses: has_show_protocol_dialog is present. I don't use agree_privacy_protocol, because login(View) rewrites that key from the checkbox on every attempt. An unticked box stores "false" there even for a user who agreed in the dialog long ago. has_show_protocol_dialog is only written by the agree button, or re-written as "true" by test when it is already present, so it is the reliable record. I put the lookup in one small private helper so that onCreate and test cannot drift apart in what they consider "agreed".

In onCreate, controlLogin runs only when the helper says consent exists. Otherwise the form stays and test posts the dialog as before. The agree handler already sets both flags, runs the deferred setup and dismisses the dialog. It now goes on to call controlLogin, so a signed-in user who agrees continues into the app just as a consenting user would on launch. I call it after dismiss so the dismiss listener still ticks checkBox first. That also means the dialog is gone before any finish or wait dialog appears. controlLogin reads the cache field, which initView has set long before any button can be tapped.

I considered a simpler alternative: skipping test when isFinishing() is true after controlLogin. That only hides the symptom. The dialog would no longer be posted onto a dead window, but the user would still enter the app without consent and without the deferred setup. Moving the consent check in front of auto-login fixes both.

I checked the other routes through the agree handler. If there is no token, or appid or appsecret is blank, controlLogin returns and the form stays, which is today's behaviour for an unauthenticated user who agrees. If the dataupdate preference is blank and appsecret is the literal "appsecret", refreshAppsecret shows its wait dialog over the login screen and navigates on success, which is fine now that the protocol dialog is already dismissed. The refuse button and the confirm dialog are untouched. "返回" reopens the protocol dialog, whose agree button then leads to controlLogin in the same way. "仍不同意" still closes the app without logging in, which is the point. The case with no layout_bac now means no dialog and no auto-login. That is consistent, and initView would already have failed on a null layout_bac anyway.

For a consenting user nothing changes. has_show_protocol_dialog is present, controlLogin runs first exactly as before, and test only starts the update check and re-stores the flag. The update check also still starts on every launch, since test is still called unconditionally. The manual login path through login(View) and onRequestPermissionsResult does not touch any of this. So the test helpers that call login.login with the password field behave as before.

Take a first example: access_token "abc" cached, appid and appsecret non-blank and not the literal "appsecret", dataupdate set, has_show_protocol_dialog missing. Today controlLogin starts MimiSaasActivity and finishes in onCreate, and 300 ms later showProtocolDialog runs against the finished activity. With the change, controlLogin is skipped, the protocol dialog appears 300 ms later on a live screen, and tapping agree runs the setup, dismisses the dialog and then opens MimiSaasActivity. In a second example, has_show_protocol_dialog is "true" with the same token. Both before and after, onCreate goes straight to MimiSaasActivity.

The comments have to follow. The file header says the screen skips to MimiSaasActivity whenever a token and credentials exist, so I qualify that with consent and mention the auto-login after agreeing. The onCreate comment gains the reason for the guard. Its sentence about test running after a finish stays, now explaining why that is harmless. The controlLogin doc gets a line saying it runs only once consent is recorded, from onCreate or from the agree button. In test, the comment about the key keeps its meaning and now names the key explicitly, since the check goes through the helper.

A test should pin down three things. With a cached token and credentials but no has_show_protocol_dialog, the activity is not finishing after onCreate. Clicking tv_agree on the protocol dialog then starts MimiSaasActivity. With has_show_protocol_dialog present, the activity finishes in onCreate and starts MimiSaasActivity as it does now. A third case covers refusing: no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Runs the merchant login screen. On create it restores the last user name and skips to
- * MimiSaasActivity when a cached access token and app credentials already exist. On first run it
- * shows a privacy protocol dialog after a short delay: agreeing starts the deferred SDK, push,
- * location and receiver setup, and refusing opens a confirm dialog that can close the app. The
+ * Runs the merchant login screen. On create it restores the last user name and, once the privacy
+ * protocol has been agreed, skips to MimiSaasActivity when a cached access token and app
+ * credentials already exist. Until then it shows a privacy protocol dialog after a short delay:
+ * agreeing starts the deferred SDK, push, location and receiver setup and then tries the same
+ * auto-login, and refusing opens a confirm dialog that can close the app. The
  * login button checks the inputs, the agreement checkbox and the phone-state permission, then
  * posts a signed request whose reply fills Constants, Variable, the ACache and a config file. The
  * cache key agree_privacy_protocol is shared by both dialogs, the checkbox and login.
@@ -119,11 +120,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = LoginActivity.this;
-        // initView must come before controlLogin, which reads the cache field that initView sets;
-        // controlLogin may finish the activity, but test still runs after it.
+        // initView must come before controlLogin, which reads the cache field that initView sets.
         initView();
         controlActive();
-        controlLogin();
+        // Auto-login only once the privacy protocol has been agreed; otherwise the activity would
+        // finish while test still posts the protocol dialog onto it, and the user would enter the
+        // app without ever consenting. Without consent, the agree button runs controlLogin.
+        if (hasAgreedProtocol()) {
+            controlLogin();
+        }
+        // controlLogin may finish the activity, but test still runs after it; its dialog is only
+        // posted when consent is missing, in which case controlLogin has not run.
         test();
     }
 
@@ -143,10 +150,9 @@
             public void onFailed(String message) {
             }
         });
-        String has_show_protocol_dialog = MimiApplication.getCache().getAsString("has_show_protocol_dialog");
-        // Only the agree button writes this key while it is missing, so the dialog comes back on
-        // each launch until the user agrees; with no layout_bac no dialog is shown.
-        if (has_show_protocol_dialog == null) {
+        // Only the agree button writes has_show_protocol_dialog while it is missing, so the dialog
+        // comes back on each launch until the user agrees; with no layout_bac no dialog is shown.
+        if (!hasAgreedProtocol()) {
             if (layout_bac != null) {
                 layout_bac.postDelayed(new Runnable() {
                     @Override
@@ -158,6 +164,14 @@
         } else {
             MimiApplication.getCache().put("has_show_protocol_dialog", "true");
         }
+    }
+
+    /**
+     * True once the agree button of the protocol dialog has recorded has_show_protocol_dialog;
+     * agree_privacy_protocol is not used here because login also rewrites it from the checkbox.
+     */
+    private boolean hasAgreedProtocol() {
+        return MimiApplication.getCache().getAsString("has_show_protocol_dialog") != null;
     }
 
     /**
@@ -226,6 +240,9 @@
                 // Dismissing fires the dismiss listener below, which ticks checkBox because the
                 // flag was just set to "true".
                 protocolDialog.dismiss();
+                // With consent now given, the auto-login skipped in onCreate gets its turn; it
+                // leaves the form in place when no cached token and app credentials exist.
+                controlLogin();
             }
         });
         // Runs on every dismissal, whichever button caused it: checkBox is cleared only when the
@@ -360,7 +377,9 @@
     }
 
     /**
-     * Auto-login. It returns and leaves the form in place unless appid, appsecret and a cached
+     * Auto-login, run only once the privacy protocol has been agreed: from onCreate when consent
+     * was already recorded, or from the agree button of the protocol dialog.
+     * It returns and leaves the form in place unless appid, appsecret and a cached
      * access_token are all non-blank. When the dataupdate preference is blank and appsecret is the
      * literal "appsecret", which login stores when the reply has no appsecret, the secret is
      * fetched first. Every other case goes straight to MimiSaasActivity.
